Leaving or dissolving an army can be triggered again while the first attempt is still waiting for the server. Each repeat is sent as a new request, and its answer reaches the view as a second outcome, possibly a failure after a success. A repeat during the wait should be ignored, with no callback of its own. Leaving a different army, and retrying once an answer has arrived, must still work.

leaveArmy and dissolveArmy send a request every time they are called. Nothing in either method remembers that an identical request is already on its way, so a double tap becomes two requests. These two actions end something: once the first has succeeded, the second has nothing left to act on, and the server probably refuses it. dissolveArmy is the more exposed of the two, because it does not even show the loading indicator before building its request.

Take leaveArmy("7") called twice in quick succession. Today showLoading runs twice, two requests go out, and onUpgradeResult is delivered twice. The first answer also hides the indicator while the second request is still open. If the second request fails outright, the view receives onUpgradeResult(null) and then onError after it has already been told that leaving worked. With the change, the second call returns before showLoading, one request goes out, and the view gets one outcome. Two quick dissolveArmy() calls likewise end in a single onShareResult instead of two.

For leaving, I remember the ids that are waiting rather than a single yes or no. A plain flag would be shorter, but it would also swallow leaveArmy("9") while "7" is pending, and that is a different request which goes through today. Dissolving takes no army id, so there a boolean says everything there is to say. I also considered leaving this to the views by having them disable their buttons, but three activities create this presenter, and each would have to get it right separately. Actions that can sensibly be repeated should not get this treatment, so I keep it to these two.

The mark has to be cleared on both success and failure, otherwise one network error would block the action for as long as the presenter lives. I clear it just before the result is handed over, so a view that retries from inside onUpgradeResult(null), onShareResult(null) or onError gets a real request and not a silent return. An ignored call produces no callback at all, so a caller must not wait for one. The opening comment and the method comments should say so. One thing still has to be checked: if detaching the view cancels a request without calling either callback, the mark stays set. Each activity creates its own presenter in createPresenter, so a new screen probably starts clean anyway.

A test should hold the first response back and assert that a second leaveArmy("7") reaches the service only once and yields one onUpgradeResult, while leaveArmy("9") in the same window is still sent. It should then deliver a failure and assert that a further leaveArmy("7") goes out again, including when it is called from within onError. The same pair of checks, repeat while waiting and retry after either outcome, applies to dissolveArmy.

@@ -5,6 +5,8 @@
  * indicator is hidden and the response bean is passed on. On failure the indicator is hidden, the
  * same result method receives null, and onError gets the throwable, so views must treat a null
  * bean as a failed request. Only leaveArmy and inviteMember show the loading indicator themselves.
+ * leaveArmy and dissolveArmy ignore a repeated call while the same request is still waiting for its
+ * answer; the ignored call sends nothing and triggers no callback.
  */
 package com.app.micaihu.army.presenter
 
@@ -56,11 +58,19 @@
         )
     }
 
+    // Ids of the armies whose leave request has not been answered yet.
+    private val leavingGids = mutableSetOf<String>()
+
     /**
      * Loading is shown before the request is built, so the hideLoading in either callback closes
-     * it.
+     * it. A repeated call for the same gid is ignored until the pending request is answered, while
+     * another gid is still sent.
      */
     override fun leaveArmy(gid: String) {
+        if (!leavingGids.add(gid)) {
+            return
+        }
+
         getView()?.showLoading()
 
         val params = RequestSigner.getCommonParams()
@@ -72,11 +82,14 @@
             object : ResultCallback<BaseBean<ArmyUpgrade>>() {
                 override fun onSuccess(bean: BaseBean<ArmyUpgrade>?) {
                     getView()?.hideLoading()
+                    // Cleared before the result is delivered, so the view may retry from there.
+                    leavingGids.remove(gid)
                     getView()?.onUpgradeResult(bean)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     getView()?.hideLoading()
+                    leavingGids.remove(gid)
                     getView()?.onUpgradeResult(null)
                     getView()?.onError(e)
                 }
@@ -111,10 +124,19 @@
         )
     }
 
+    // True while a dissolve request has not been answered yet.
+    private var dissolving = false
+
     /**
-     * No army id is sent, and the request carries only the logged-in user's uid.
+     * No army id is sent, and the request carries only the logged-in user's uid. A repeated call
+     * is ignored until the pending request is answered.
      */
     override fun dissolveArmy() {
+        if (dissolving) {
+            return
+        }
+        dissolving = true
+
         val params = RequestSigner.getCommonParams()
         params.put("uid", UserDataStore.instance.uid)
 
@@ -123,11 +145,13 @@
             object : ResultCallback<BaseBean<ShareBean>>() {
                 override fun onSuccess(bean: BaseBean<ShareBean>?) {
                     getView()?.hideLoading()
+                    dissolving = false
                     getView()?.onShareResult(bean)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     getView()?.hideLoading()
+                    dissolving = false
                     getView()?.onShareResult(null)
                     getView()?.onError(e)
                 }
